Once a star level is picked from the "Pha lê hóa trang bị" submenu, a background star-use task starts and keeps going. Neither the main menu nor the submenu offers any way to stop it; the only option is to let it run out. Players need a stop entry, labelled "Dừng\npha lê hóa", in both menus while such a task is running, whatever shop tab is open. Choosing it should ask the task to stop. When nothing is running, both menus should look exactly as they do today.

Today `onAction` code 3 sets `UseTask.running = true`, stores the chosen level in `UseTask.targetStars` and starts a new thread. Nothing in this class ever sets `running` back to false. The menus are built the same way whether a task is active or not: `buildMenu` looks only at `ShopScreen.tab`, and the code 2 submenu always lists the eight " sao" entries. A player who picked the wrong level, or who wants to keep the resources the task is spending, has no control in the UI.

The `running` flag is the natural lever. It is a public static field that this handler already writes, and its name suggests it is the loop condition inside `UseTask`. That is probably so, but it still has to be checked in `UseTask` itself. So the feature is a new action code that clears the flag. Codes 1 to 5 are taken, so the next free value, 6, is the one to use. The new case does nothing except assign `UseTask.running = false`. It does not interrupt or join the thread. The handler keeps no reference to the thread, and the task should get to finish its current step cleanly instead of being cut off.

I also considered blocking code 3 from starting a second thread while one is running. That is a different behavioural change, so I am leaving it out. Offering stop in the submenu already gives the player a way to cancel before choosing another level. Keeping code 3 unchanged means every path that starts a task today behaves exactly as before.

The stop entry has to appear in two places. In `buildMenu` it goes just before the always-present "Thường" entry, and it is added regardless of tab. The player may have left tab 5, 20 or 13 since starting the task, and the task keeps running in the background anyway. In the code 2 submenu it is appended after the eight level entries. That is where a player already managing star levels will look, and appending it leaves the positions and options of the level entries untouched. Both menus need the same label and code, so a small private helper builds the `MenuItem` once. The label follows the file's existing "one word, line break, rest" style, like "Nhập\nngọc rồng".

Some examples. On tab 5 with no task running, `buildMenu` produces "Ép sao\ntrang bị" (1), "Pha lê hóa trang bị" (2) and "Thường" (5), both now and afterwards. On tab 5 with `UseTask.running` true, it will produce those three entries with "Dừng\npha lê hóa" (6) inserted before "Thường". On another tab, say 7, while running, it will produce "Nhập\nngọc rồng" (4), the stop entry, then "Thường". The submenu while running lists "1 sao" through "8 sao" with options 1 to 8, plus a ninth entry with code 6 and a null option. Picking that entry calls `onAction(6, null)`, which sets `running` to false. Unlike code 3, the new case never reads `option`, so the null option cannot throw.

Edge cases follow from when the flag is read. The stop entry is shown according to `running` at the moment the menu is built. If the task finishes while the menu is open, which probably clears the flag inside `UseTask`, picking stop just writes false to a field that is already false, which is harmless. Visibility of the write to the worker thread depends on how `running` is declared in `UseTask`. The existing code 3 write already relies on the same declaration, so I am not adding a new assumption. ScanTask (code 1) has no flag that this class can see, so it gets no stop entry, and the wording of the task and the label refers only to the star-use task.

Comments have to stay true. The class header lists what each code does, so it gets a sentence for code 6 and for when the entry appears. The comment above the tab check in `buildMenu` says code 5 is always appended. That is still true, but it now has to mention that code 6 precedes it while a task runs.

A test should pin down four things. With `running` false, both menus keep exactly their current entries and order. With it true, the stop entry appears before "Thường" on any tab and after the eighth submenu entry. `onAction(6, null)` leaves `running` false. Code 3 still sets `running` and `targetStars` as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton menu handler that builds a menu whose entries depend on the current shop tab, then
  * routes each picked entry by its action code. Codes 1 and 3 start background threads. Code 2
- * opens a submenu whose entries call back with code 3. Code 4 sets a shared ready flag, and code 5
- * opens the shop's main tab.
+ * opens a submenu whose entries call back with code 3. Code 4 sets a shared ready flag, code 5
+ * opens the shop's main tab, and code 6 asks a running star-use task to stop. While that task
+ * runs, both the main menu and the submenu offer an entry with code 6.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
                     // onAction(3, Integer 3).
                     menu.addElement(new MenuItem(new StringBuilder().append(i).append(" sao").toString(), this, 3, Integer.valueOf(i)));
                 }
+                if (UseTask.running) {
+                    // Appended after the levels so their positions and options stay the same.
+                    menu.addElement(this.stopItem());
+                }
                 AppContext.menuScreen.showMenu(menu);
                 break;
             }
@@ -58,21 +63,34 @@
                 ShopScreen.open(ShopScreen.MAIN_TAB);
                 break;
             }
+            case 6: {
+                // Only clears the flag; the task is expected to notice it and end on its own.
+                UseTask.running = false;
+                break;
+            }
         }
     }
 
     public final void buildMenu() {
         TaggedVector i = new TaggedVector("");
         // Tabs 5, 20 and 13 get codes 1 and 2, any other tab gets code 4, and code 5 is always
-        // appended.
+        // appended. While a star-use task runs, code 6 comes just before code 5 on every tab,
+        // since the task keeps running after the tab changes.
         if (ShopScreen.tab == 5 || ShopScreen.tab == 20 || ShopScreen.tab == 13) {
             i.addElement(new MenuItem("Ép sao\ntrang bị", this, 1, null));
             i.addElement(new MenuItem("Pha lê hóa trang bị", this, 2, null));
         } else {
             i.addElement(new MenuItem("Nhập\nngọc rồng", this, 4, null));
         }
+        if (UseTask.running) {
+            i.addElement(this.stopItem());
+        }
         i.addElement(new MenuItem("Thường", this, 5, null));
         AppContext.menuScreen.showMenu(i);
+    }
+
+    private MenuItem stopItem() {
+        return new MenuItem("Dừng\npha lê hóa", this, 6, null);
     }
 
     public static void cinitclone() {}
